When the menu's view is rebuilt, for example after a rotation or on returning to it after its view was dropped, the text search comes back with an empty result list. The reader has to press the search button again to get back to the matches they were working through. The last search the reader ran should reappear by itself, including the no-results message when nothing was found. A search the reader cleared should stay cleared. Bringing results back must not count as a new search in the analytics, and an ordinary pause and resume should not repeat the search.

The results of a search live only in the SearchTextAdapter, and that adapter is made in onCreateView. Every time the view is built, the list gets a new adapter with no rows. The query itself is a local variable in the click handler: it is read from the input field, passed to searchText and queueEvent, and then forgotten. Once the view goes away, nothing in the fragment remembers that a search took place.

Take a reader who searches for "cellula", gets three matches, and rotates the device. Under the present lines the new adapter is empty and onResume only calls mTextSearch.init, so the list stays blank until the button is pressed again. The input field probably still shows "cellula", because the framework restores text for a field with an id, and that makes the blank list look like a failed search.

What has to survive is small: the last query that was actually executed. I keep it in a field, mLastQuery, write it in onSaveInstanceState and read it back in onCreate. The field alone covers the case where the same fragment instance gets a second view. The saved state covers the case where the framework creates a fresh instance. Reading it in onCreate rather than in onCreateView means a later view of the same instance cannot overwrite a newer query with an older saved one.

Saving the results themselves is the other obvious route, and I decide against it. It would mean putting a list of TextSearchItem into a Bundle, which ties this fragment to that class being serialisable, and a common word could produce a large list. Rerunning the query costs one more synchronous search on the main thread, the same cost the reader already pays when pressing the button.

The rerun cannot happen in onCreateView, because the search implementation is only initialised in onResume. So onCreateView just records that the new view needs its results back, by setting mRestoreResults when there is a last query. onResume acts on it straight after init and clears it. This relies on init leaving the implementation ready to search when it returns. That is probably so, since the click handler searches without waiting for anything, but it still has to be checked against the implementation.

The flag matters because onResume also runs when the view was never lost. If the reader leaves the app and comes back to the same view, the adapter still holds its rows and a second search would be wasted work. With the flag, the rerun happens at most once per created view: for "cellula" after a rotation it is true, one search runs, and the three rows are set. On the next plain pause and resume it is false, and only init runs.

To show results from two places, I move the searching and displaying part of the click handler into a private method, showResults. It finds the list and the message through mTextSearchRootLayout, which onCreateView has already assigned by the time onResume runs. The visibility rule stays as it is: the message is shown for an empty result and hidden otherwise, and the empty list still goes to the adapter. A last search for "xyz" that matched nothing therefore comes back with its message visible instead of an unexplained blank list.

queueEvent stays in the click handler and outside showResults. The event stands for a reader searching, and a rotation is not that. If the event were queued inside the shared method, each rebuilt view would record another "cellula" search that nobody made. The comment at the top of the class says a search queues an event, so it needs to say that the rerun does not.

Clearing needs its own care. Pressing the button with an empty field calls resetItems and returns early. If mLastQuery kept "cellula" through that, a rotation would bring back rows the reader had just dismissed, so that branch sets it to null. A null value is stored and read back as null, and mRestoreResults then stays false. Text typed but not yet searched is not remembered as a query either: if the field says "cellule" while the rows belong to "cellula", the rows for "cellula" return, which matches what was on screen.

If onCreate leaves mTextSearch null, the rerun sits inside the existing null check in onResume and is skipped along with init. Tests should pin down that recreating after a search with matches fills the list again with exactly one search and no extra event, that a search without matches brings back the message, that a cleared search stays empty, and that a pause and resume on the same view triggers no search at all.

@@ -3,7 +3,8 @@
  * chosen result. The arguments set by newInstance are read in onCreate, which picks the search
  * implementation from the book format. onResume initialises that implementation with the context,
  * volume id and unit id, and onPause closes it, so searches run while the fragment is resumed. A
- * search fills the shared adapter and queues an analytics event. Tapping a result asks the host to
+ * search fills the shared adapter and queues an analytics event; when the view is recreated the
+ * last search is run again without an event. Tapping a result asks the host to
  * turn the page id into an index, then shows that page or opens its unit and closes the flipbar.
  */
 package it.dordalix.booktab.fragments;
@@ -52,6 +53,21 @@
 
 	private static final String ARG_BOOK_FORMAT = "book_format";
 
+	/**
+	 * Saved state key written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_LAST_QUERY = "last_query";
+
+	/**
+	 * Last query that was executed; null before the first search and after the list is cleared.
+	 */
+	private String mLastQuery;
+
+	/**
+	 * True from the creation of a view until onResume has filled it with the last search again.
+	 */
+	private boolean mRestoreResults;
+
 	// Parameters
 	private String mVolumeIsbn;
 
@@ -105,6 +121,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
 		if (getArguments() != null) {
 			mVolumeIsbn = getArguments().getString(ARG_VOLUME_ISBN);
 			mUnitId = getArguments().getString(ARG_UNIT_ID);
@@ -133,11 +152,12 @@
 		        .findViewById(R.id.text_search_input_field);
 		final ListView searchResultsList = (ListView) mTextSearchRootLayout
 		        .findViewById(R.id.search_results_list);
-		final TextView noResultsMessage = (TextView) mTextSearchRootLayout
-		        .findViewById(R.id.no_results_message);
-
-		// Only one adapter is made for each view; the search button handler reads it back through
-		// getAdapter instead of holding its own reference.
+
+		// The adapter of a new view is empty, and searching is possible only from onResume on.
+		mRestoreResults = mLastQuery != null;
+
+		// Only one adapter is made for each view; the search button handler and showResults read
+		// it back through getAdapter instead of holding their own reference.
 		final SearchTextAdapter adapter = new SearchTextAdapter(mContext, inflater);
 		searchResultsList.setAdapter(adapter);
 		searchResultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,19 +201,11 @@
 				if (query.isEmpty()){
 					SearchTextAdapter mAdapter = (SearchTextAdapter) searchResultsList.getAdapter();
 					mAdapter.resetItems();
+					mLastQuery = null;
 					return;
 				}
-				// The search runs synchronously inside the click handler, on the main thread.
-				ArrayList<TextSearchItem> results = mTextSearch.searchText(query);
-				// An empty result list is still passed to the adapter below, so old rows are
-				// cleared while the message is shown.
-				if (results.isEmpty()) {
-					noResultsMessage.setVisibility(View.VISIBLE);
-				} else {
-					noResultsMessage.setVisibility(View.GONE);
-				}
-				SearchTextAdapter mAdapter = (SearchTextAdapter) searchResultsList.getAdapter();
-				mAdapter.setItems(results);
+				showResults(query);
+				mLastQuery = query;
 				// Queued only for non-empty queries, after the results are displayed.
 				queueEvent(query);
 			}
@@ -209,6 +221,11 @@
 			// Initialised on every resume and closed on every pause, so the search implementation
 			// is open only while the fragment is in the foreground.
 			mTextSearch.init(mContext, mVolumeIsbn, mUnitId);
+			// Only a newly created view needs this; after a plain pause the rows are still there.
+			if (mRestoreResults) {
+				mRestoreResults = false;
+				showResults(mLastQuery);
+			}
 		}
 	}
 
@@ -255,6 +272,33 @@
 		editorsList.removeAllViews();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, mLastQuery);
+	}
+
+	/**
+	 * Searches synchronously on the main thread and displays the outcome in the current view.
+	 */
+	private void showResults(String query) {
+		TextView noResultsMessage = (TextView) mTextSearchRootLayout
+		        .findViewById(R.id.no_results_message);
+		ListView searchResultsList = (ListView) mTextSearchRootLayout
+		        .findViewById(R.id.search_results_list);
+
+		ArrayList<TextSearchItem> results = mTextSearch.searchText(query);
+		// An empty result list is still passed to the adapter below, so old rows are
+		// cleared while the message is shown.
+		if (results.isEmpty()) {
+			noResultsMessage.setVisibility(View.VISIBLE);
+		} else {
+			noResultsMessage.setVisibility(View.GONE);
+		}
+		SearchTextAdapter adapter = (SearchTextAdapter) searchResultsList.getAdapter();
+		adapter.setItems(results);
+	}
+
 	private void queueEvent(String query) {
 		// getActivity is non-null here because the method is called only from a click handler,
 		// while the fragment is attached.
